The shared card job sequence only writes and reads its file from the very start, so a client path that loses or ignores the file offset still passes. Cover writing and reading further into the file, on both client paths, so that such a mistake is caught.

The file part of cardJobs writes the 16 bytes of "kept on the card" at offset 0, reads 16 bytes back from offset 0 and compares them. Zero is also what a dropped or misnamed argument would most likely turn into, so this round trip says nothing about whether the offset reaches the card. That matters here because the arguments probably pass through different marshalling on each client path.

I want a second write directly behind the first, followed by two reads: one of the whole content from offset 0 and one of only the second piece from offset 16. Together they separate the possible mistakes. With ", then added to", which is 15 bytes, a write that ignores its offset leaves ", then added tod" at the start of the file, and the whole read fails. A read that ignores its offset returns "kept on the car" where ", then added to" is expected, and the second read fails. If both ignore it, the whole read still catches the fault. Under the present lines all three faults pass, since every offset is 0 anyway.

Putting this in cardJobs rather than in a separate test means every client that runs the sequence gets the same check, and the file is already created there. The existing read and comparison would then appear three times, so I move them into a small helper taking the offset and the expected bytes. It still asserts the 0 return code as well as the content, and the original check after the first write stays.

The two pieces end at byte 31, within the 64 bytes of room, so no file setting has to change. I leave out reads beyond the written bytes and writes beyond the room: what the card answers there still has to be checked, and the offset question does not depend on it.

@@ -203,6 +203,13 @@
         ShadowCallerContentResolver.callingPackage = caller;
     }
 
+    /** Reads as many bytes of FILE_FID as are expected, starting at the offset, and compares them. */
+    private static void assertFileHolds(ISafeKey card, int offset, byte[] expected) {
+        byte[] read = new byte[expected.length];
+        assertEquals(0, card.ReadFile(FILE_FID, offset, read.length, read));
+        assertArrayEquals(expected, read);
+    }
+
     private void cardJobs(ISafeKey card) {
         // The starting count is read first, so the checks hold for any count: if it starts at 10,
         // a wrong PIN leaves 9, and the correct PIN brings it back to 10.
@@ -224,9 +231,13 @@
         assertEquals(0, card.CreateFile(file));
         byte[] data = "kept on the card".getBytes();
         assertEquals(0, card.WriteFile(FILE_FID, 0, data.length, data));
-        byte[] read = new byte[data.length];
-        assertEquals(0, card.ReadFile(FILE_FID, 0, read.length, read));
-        assertArrayEquals(data, read);
+        assertFileHolds(card, 0, data);
+        // A second write goes right behind the first, 31 bytes in all in the 64-byte file. The
+        // whole read fails if the write ignores its offset, the last one if the read does.
+        byte[] more = ", then added to".getBytes();
+        assertEquals(0, card.WriteFile(FILE_FID, data.length, more.length, more));
+        assertFileHolds(card, 0, "kept on the card, then added to".getBytes());
+        assertFileHolds(card, data.length, more);
 
         XDJA_SM2_PUBKEY pub = new XDJA_SM2_PUBKEY();
         assertEquals(0, card.GenSM2KeyPair(PUB_FID, PRI_FID, pub, new XDJA_SM2_PRIKEY()));
